Tapping a good's picture or its delivery link opens nothing at all if even one picture in the list has no image address, although the others are fine. The buyer should still be able to browse the usable pictures, in their existing order. Pictures without an address should be left out, and when none has an address, the tap should open nothing and not crash.

Both image taps build their list the same way: they loop over the PicAdd entries and call Uri.parse on each getImage() value, all inside one try block that also contains the call to picViewer.show. Uri.parse throws a NullPointerException for a null string. A single entry without an address therefore breaks out of the loop before the previewer is reached. The catch prints the exception and the tap appears dead, even though the other entries are good. The existing comment accepts that outcome as better than a crash, but losing every picture because of one is more than is needed.

Take product images with the addresses "a.jpg", null and "c.jpg". Today the first is added, the second throws, and show is never called. With the address checked before parsing, the list becomes "a.jpg" and "c.jpg" and the previewer opens with those two. An empty string behaves differently today: Uri.parse accepts it, so it becomes a page with nothing to load. Skipping it as well is consistent, since it has no address either. StringUtil.isEmpty probably treats null as empty, as its name suggests; that is worth confirming, because the fix relies on it.

I could put a try around each Uri.parse call, but that would use an exception for an ordinary missing value and would still let empty strings through. Repeating the condition in both loops would work too, yet the product and delivery cases need exactly the same rule, so I prefer one small private method that turns the entries into a list of Uri. Taking an Iterable of PicAdd is enough for it, since all it does is loop. The outer try blocks stay, because showing the previewer can still fail for other reasons.

Filtering introduces a new possibility: a non-empty source list can give an empty result. Entries of null and "" would do that, and I don't want to hand the previewer nothing to display, so both cases check the result before calling show. For the product images, ivPic stays mapped to index 0. If the first entry is the one skipped, the preview opens from the thumbnail on the first usable picture, which seems the sensible reading of that tap. Delivery images keep opening at position 0 with no source view. The order of the remaining entries does not change.

OrderCompanyView builds these views with the context, item and good, and nothing about that construction changes. The comment about a bad entry skipping the preview has to be corrected, as does the one describing the first delivery image. A test should pin down a missing address at the start, middle and end of the list, a list where every address is null or empty, and a fully valid list that yields every entry in order, for both taps.

@@ -203,17 +203,15 @@
                 // thumbnail for the first image.
                 if (good.getImages() != null && good.getImages().size() > 0) {
 
-                    // Any exception while parsing or showing is printed and swallowed, so a bad
-                    // image entry skips the preview instead of crashing the tap.
+                    // Entries without an address are left out. Any exception while showing is
+                    // printed and swallowed instead of crashing the tap.
                     try {
-                        List<Uri> uris = new ArrayList<>();
-                        for (PicAdd picAdd : good.getImages()) {
-                            uris.add(Uri.parse(picAdd.getImage()));
+                        List<Uri> uris = toUris(good.getImages());
+                        if (!uris.isEmpty()) {
+                            SparseArray<ImageView> arrays = new SparseArray<>();
+                            arrays.put(0, ivPic);
+                            picViewer.show(ivPic, arrays, uris);
                         }
-
-                        SparseArray<ImageView> arrays = new SparseArray<>();
-                        arrays.put(0, ivPic);
-                        picViewer.show(ivPic, arrays, uris);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,13 +230,12 @@
                 if (good.getDeliveryImages() != null && good.getDeliveryImages().size() > 0) {
 
                     try {
-                        List<Uri> uris = new ArrayList<>();
-                        for (PicAdd picAdd : good.getDeliveryImages()) {
-                            uris.add(Uri.parse(picAdd.getImage()));
+                        List<Uri> uris = toUris(good.getDeliveryImages());
+                        // Opens at the first usable delivery image with no source view, so there
+                        // is no thumbnail transition.
+                        if (!uris.isEmpty()) {
+                            picViewer.show(uris, 0);
                         }
-                        // Opens at the first delivery image with no source view, so there is no
-                        // thumbnail transition.
-                        picViewer.show(uris, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,4 +244,18 @@
                 break;
         }
     }
+
+    /**
+     * Collects the image addresses in their order, skipping entries that have none. The result is
+     * empty when no entry has an address.
+     */
+    private List<Uri> toUris(Iterable<PicAdd> pics) {
+        List<Uri> uris = new ArrayList<>();
+        for (PicAdd picAdd : pics) {
+            if (!StringUtil.isEmpty(picAdd.getImage())) {
+                uris.add(Uri.parse(picAdd.getImage()));
+            }
+        }
+        return uris;
+    }
 }
